Once a group is chosen in the group filter list, the user can move the choice to another group but never go back to none. The screen hosting the list should be able to clear the choice, leaving every radio unchecked and no group marked selected, and to ask whether a group is currently chosen. Clearing should not trigger the filter callback. Tapping a group must work as it does today.

The checked radio depends only on selectedPosition, which the constructor sets and a tap overwrites with the row's tag. A tap can therefore move the choice but never take it away. The tap handler also calls setSelected(true) on the tapped model, and as its comment says, nothing in the adapter sets that flag back. So there are two pieces of state to undo, and the screen that owns the list has no method for undoing either.

The fragment that builds the adapter passes in its own list and a starting position. It could build a second adapter with -1, which would leave the radios blank, but the models would keep their marks. Take three groups where the user taps the first and then the third. Under the present lines selectedPosition ends at 2, and the first and third models are both marked, because the second tap does not unmark the first. A new adapter over the same list with -1 shows nothing checked, yet those two models still claim to be selected.

I want clearing to be one call on the adapter, clearSelection. It walks the whole list calling setSelected(false), puts selectedPosition at -1 and refreshes the rows. Unmarking only the group at selectedPosition is not enough: in the example it would reach the third model and leave the first marked. After the call, all three are unmarked and the position is -1. I considered letting a second tap on the checked row clear it instead, but that changes what a tap means for the current screen and needs an agreed "no group" value for the callback. An explicit method leaves the tap handler's behaviour alone.

I do not invoke the callback while clearing. The caller asked for the clear, so it can drop its own filter right there, and a call without a real group would probably surprise the receiver. If the fragment keeps its own copy of the position for building the adapter later, it has to reset that as well; that still has to be checked when the call is wired in. For enabling a reset control the host also needs to know whether there is anything to clear, so hasSelection answers that with a range check against the list. With three groups, position 2 gives true, while -1 and a stale 5 both give false. Comparing with -1 alone would wrongly report 5 as a choice.

The comment in the tap handler says nothing in the adapter resets the flag, which stops being true, so it has to say that a tap leaves earlier marks and that clearSelection removes them. A test should tap two rows, clear, and check that every model is unmarked, hasSelection is false and the callback saw only the two taps. It should also tap a row after clearing and see it chosen again, and clear an empty list, where the loop has nothing to do and the position still ends at -1.

@@ -38,6 +38,28 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Tells whether a group of the list is chosen at the moment. A selectedPosition outside the
+     * list counts as no choice.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < groupsModelList.size();
+    }
+
+    /**
+     * Goes back to no chosen group: every radio is unchecked and no group stays marked selected.
+     * The groupFilter callback is not called, so the caller has to drop its own filter.
+     */
+    public void clearSelection() {
+        // Every tapped group keeps its mark, so all of them are reset and not only the group at
+        // selectedPosition.
+        for (GroupsModel group : groupsModelList) {
+            group.setSelected(false);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,8 +90,9 @@
         holder.groupradio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing in this adapter sets selected back to false; the checked radio depends
-                // only on selectedPosition.
+                // A tap leaves the marks of groups tapped earlier in place; only clearSelection
+                // sets selected back to false. The checked radio depends only on
+                // selectedPosition.
                 groupsModelList.get(position).setSelected(true);
                 selectedPosition = (Integer)view.getTag();
                 // A full refresh is needed so that the row checked before is rebound and
